The appointment events always carry the time at which the logging call happens to run, because the timestamp is taken when the event is built. A caller that logs an appointment entry or submission after the fact cannot record when the member actually acted. Callers should be able to supply the event time, and existing calls should keep stamping the current time.

Both public methods, logOnlineAppointmentEntry and logOnlineAppointmentSubmit, build a DBLoggedEvent whose last argument is new DateTime().getInternal(). The time written to the event database is therefore fixed to the moment of the logging call. A caller that logs right away gets the right time. A caller that defers logging gets the wrong one, for example after the request has been processed, from a queue, or after a retry. This happens whenever the logging call does not run at the instant the member opened the appointment screen or sent the request. The only fix available today is to log sooner, which the caller may not control.

I want each public method to take an optional DateTime for the moment of the action. The existing three-argument signatures stay exactly as they are, because other code probably calls them. Each one delegates to a new four-argument variant and passes null. That variant uses the supplied DateTime when one is given and falls back to new DateTime() when the argument is null. Existing callers keep the current behaviour, and the building of the event stays in one place per event type.

I considered a single private helper that takes the DBLoggedEventType and the payload. That would rework both methods beyond what this option needs. Keeping the entry and submit paths separate matches the current layout of the class, where the two differ only in event type and XML payload. The shared logEvent method does not change, so failures are handled as before. A NoResourceAvail still goes to the ExceptionLogger and produces false, and other exceptions still reach the caller.

Edge cases: a null eventTime means "now", so passing null is the same as calling the old signature. The identity fields are still read while the event is built, before logEvent runs, so a null ident still fails before any logging is attempted. The comment in the entry method says the timestamp is taken when the event is built. With a caller-supplied time that is no longer true, so I reword it. The DateTime is only read through getInternal(), the same call the file already makes, so no new import or API is needed.

As examples, take a call to logOnlineAppointmentSubmit(proxy, ident, facility). Today it stores new DateTime().getInternal() from inside the method, and afterwards it delegates with null and stores the same kind of value. Now take a caller that captured a DateTime when the request arrived and logs it later through the four-argument form. The stored value is that captured DateTime's getInternal(), not the later logging time. A test should check both cases for both event types. The three-argument call should produce an event stamped at or after the call, and the four-argument call should produce exactly the supplied time's internal value, with AAREnterAppointmentScheduling and AARSubmitAppointmentRequest respectively.

@@ -32,16 +32,31 @@
     public static final boolean logOnlineAppointmentEntry(ProxyImpl proxy, Identity ident,
                                                           ApprovedAutoRepair facility)
     {
+        return(logOnlineAppointmentEntry(proxy, ident, facility, null));
+    }
+
+    /**
+         * @brief   Same as logOnlineAppointmentEntry(proxy, ident, facility), but records
+         *          the given time as the moment of the entry.
+         *
+         * @param    eventTime         (DateTime) time of the entry, or null for the current time.
+         */
+
+    public static final boolean logOnlineAppointmentEntry(ProxyImpl proxy, Identity ident,
+                                                          ApprovedAutoRepair facility,
+                                                          DateTime eventTime)
+    {
         String eventData = ShopLocatorEvent.onlineAppointmentEntryXML(facility);
         // The identity fields are read here, so a null ident fails before any logging is
-        // attempted. The timestamp is taken when the event is built.
+        // attempted. The timestamp is eventTime, or the current time when eventTime is null.
+        DateTime when = (eventTime != null) ? eventTime : new DateTime();
         DBLoggedEvent eventToLog = new DBLoggedEvent(
                 ident.assoc,
                 ident.clubID,
                 ident.officeID,
                 DBLoggedEventType.AAREnterAppointmentScheduling,
                 eventData,
-                new DateTime().getInternal());
+                when.getInternal());
 
         // A false result means the event was not recorded; the caller decides whether that
         // matters.
@@ -60,15 +75,30 @@
     public static final boolean logOnlineAppointmentSubmit(ProxyImpl proxy, Identity ident,
                                                            ApprovedAutoRepair facility)
     {
+        return(logOnlineAppointmentSubmit(proxy, ident, facility, null));
+    }
+
+    /**
+         * @brief   Same as logOnlineAppointmentSubmit(proxy, ident, facility), but records
+         *          the given time as the moment of the submission.
+         *
+         * @param    eventTime         (DateTime) time of the submission, or null for the current time.
+         */
+
+    public static final boolean logOnlineAppointmentSubmit(ProxyImpl proxy, Identity ident,
+                                                           ApprovedAutoRepair facility,
+                                                           DateTime eventTime)
+    {
         String eventData = ShopLocatorEvent.onlineAppointmentSubmitXML(facility);
         // Same layout as the entry event; only the event type and the XML payload differ.
+        DateTime when = (eventTime != null) ? eventTime : new DateTime();
         DBLoggedEvent eventToLog = new DBLoggedEvent(
                 ident.assoc,
                 ident.clubID,
                 ident.officeID,
                 DBLoggedEventType.AARSubmitAppointmentRequest,
                 eventData,
-                new DateTime().getInternal());
+                when.getInternal());
 
         boolean successful = logEvent(proxy, eventToLog);
         return(successful);
